The user edit screen lists a user's details (key/value pairs) but cannot save them. Every request starts with an empty detail list that nothing ever fills from the form. As a result the "details are written" step never runs, and any detail typed in the form is silently dropped. A failed save also loses the typed details, and a new user never gets any. The form should be able to send numbered key/value rows as detailKey_N / detailValue_N, starting at 1. Those rows should be saved with the user, shown back when a save fails, and a value sent without a key should count as missing mandatory data.

Today the class keeps two detail collections. listDetail holds what is stored, loaded in getUserDetailData for display. userDetailInfo is meant to hold details to be saved. fillUserInformation sets userDetailInfo to a fresh empty ArrayList on every request, and the only thing that adds to it is the public addUserDetail. Nothing in the request handling calls that. So hasDetailInfo is false for every form submission, updateUserData never reaches updateUserDetail, and changeDetail is never called. The detail half of the screen is effectively read-only, even though the save path for it is already written.

The obvious fix would be to build IMUserDetail objects from the request and push them through addUserDetail. Nothing in this class constructs an IMUserDetail, though; it only reads getKey and getValue from ones it receives. I do not want to guess at that type's constructor or setters. So I keep the request data in this class as plain strings, in a LinkedHashMap<String, String> called requestDetails. I leave userDetailInfo and its public accessors (addUserDetail, getUserDetail, userDetailsSize) exactly as they are, so any code that feeds details through them keeps working.

For the wire format I considered folding details into the existing urlParam string, next to the "&userGroups_N=GroupId&" entries that fillUserGroupsFromRequest parses. Details are free text, and a value containing "&" or "=" would break that scanner in the same way a malformed group entry does now. Separate numbered request attributes avoid that. A new method, fillUserDetailsFromRequest, reads them: detailKey_1 with detailValue_1, detailKey_2 with detailValue_2, and so on. It stops at the first index with no detailKey attribute. It uses getStringAttribute, the same call init and fillUserInformation already use.

The parsing rules follow from the form. Keys are trimmed, and a row whose key ends up empty is not stored. A missing value attribute becomes an empty string, so the map never holds null. If a key repeats, put overwrites it, so the last value sent wins, while the LinkedHashMap keeps the position of the first occurrence. One case needs more than skipping: a row with a non-empty value but an empty key is almost certainly a user mistake. Silently dropping it would lose data without telling anyone. For that case the method sets a new incompleteDetail flag. The method clears both the map and the flag first, so the result depends only on the current request.

The method is called from init right after fillUserGroupsFromRequest. It is therefore under the same condition: idUtilizador present and at least 0. That also guarantees fillUserInformation has already replaced userDetailInfo with a non-null list. This matters because updateUserDetail still loops with userDetailsSize, which would throw on null.

hasDetailInfo now returns true when either userDetailInfo or requestDetails is non-empty. updateUserData already guards its call with it, so the existing comment there ("Details are written only if the request supplied some") becomes true rather than merely hopeful. updateUserDetail keeps its first loop over the IMUserDetail list unchanged. After it, a second loop calls changeDetail(getIdUtilizador(), key, value) for each request entry. On create, updateUserData has already stored the new id with setIdUtilizador before reaching this point, so the details land on the newly created user.

I considered skipping request entries whose value equals what is stored, to avoid needless writes. That needs a getDetails call inside updateUserDetail, whose catch clause only handles ModuleException. I am not certain getDetails declares nothing broader, so I leave that out. Writing an unchanged value again is harmless.

The missing-key case becomes a mandatory-data failure. mandatoryUserData gets a third branch after the group and name checks: if incompleteDetail is set, it traces "....detail values need a key" and returns false. Since that method only validates when gravar is 1, insertUpdateUser then shows "OBRIGATORIO" through its existing precedence. The group check still comes first, so a request missing the group and also carrying a keyless value still traces only the group. The comment saying so stays accurate.

Display is the other half. getUserDetailData now builds a LinkedHashMap from the stored details, when it gets a userId, and then applies putAll with requestDetails. Stored keys keep their order, submitted values replace stored ones with the same key, and new keys follow. If a save failed, the form therefore shows what the user typed instead of the old values. After a successful save the overlay holds the same values that were just written. listDetail is still set from getDetails whenever a userId is given, so getListDetail behaves as before. getUserDetailData now also accepts a null userId, meaning "request details only". getUserData calls it that way when no stored user was loaded but the request carried details. A new user whose save failed then still gets a UserDetail element with the typed rows. When there is no stored user and no request detail, no UserDetail element is produced, exactly as today.

Example one: idUtilizador=5, gravar=1, a valid name, login and group, detailKey_1="telefone", detailValue_1="123". Today hasDetailInfo is false, the user row and groups are updated, the detail is ignored, and the page shows whatever telefone value was stored before. With the change, requestDetails is {telefone=123}, hasDetailInfo is true, changeDetail(5, "telefone", "123") runs before updateGroups, and the page lists telefone=123.

Example two: idUtilizador=0, gravar=1, valid data, detailKey_1="", detailValue_1="x". Today the row is ignored and the user is created. With the change incompleteDetail is true, mandatoryUserData returns false, nothing is created, and the alert is "OBRIGATORIO". A row with an empty key and an empty value is ignored and blocks nothing.

The edge cases I checked follow from these rules. Reading stops at the first gap, so detailKey_1 and detailKey_3 without detailKey_2 yields only the first row. The form has to number its rows consecutively, which I state in the method's comment. When gravar is not 1, details are parsed and echoed but never saved or validated. The keyless row flagged as incomplete is not echoed back, because it has no key to show.

Tests should pin down several things. Parsing order and last-wins on repeated keys. Trimming, and skipping empty-key rows. The keyless-value case producing "OBRIGATORIO" and no save. changeDetail being called with the created id on insert. On a failed save, the display showing submitted values over stored ones, and showing request details for a user that does not exist yet.

New imports are LinkedHashMap and Map from java.util. No public signature changes. Among the behaviours a caller of the class could notice, hasDetailInfo now also reflects details read from the request.

@@ -3,6 +3,8 @@
 import controller.exceptions.TaskException;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import model.transferobjects.IMGroup;
 import model.transferobjects.IMUser;
@@ -51,6 +53,17 @@
      * throw on null; hasDetailInfo does not.
      */
     private ArrayList<IMUserDetail> userDetailInfo = null;
+
+    /**
+     * Detail key/value pairs typed in the form, in the order they were first sent. Filled by
+     * fillUserDetailsFromRequest; empty when the request carries no details.
+     */
+    private LinkedHashMap<String, String> requestDetails = new LinkedHashMap<String, String>();
+
+    /**
+     * Set when the form sent a detail value without a key. Makes mandatoryUserData fail.
+     */
+    private boolean incompleteDetail = false;
 
     public void addUserDetail(IMUserDetail userDet) {
     	userDetailInfo.add(userDet);
@@ -149,6 +162,37 @@
 	groupsToAdd = groups;
     }
 
+    /**
+     * Reads the user details typed in the form.<br>
+     * Details are sent as numbered pairs of request attributes, detailKey_N and detailValue_N,
+     * starting at N = 1. Reading stops at the first N without a detailKey_N attribute, so the
+     * rows must be numbered without gaps.<br>
+     * Keys are trimmed. Rows with an empty key are ignored, but a row with an empty key and a
+     * non-empty value marks the details as incomplete. A missing value is taken as an empty
+     * string and, when a key is repeated, the last value sent wins.
+     */
+    protected void fillUserDetailsFromRequest()
+    {
+		DIFRequest request = getContext().getDIFRequest();
+		requestDetails.clear();
+		incompleteDetail = false;
+	
+		int index = 1;
+		String key = null;
+		while ((key = request.getStringAttribute("detailKey_" + index)) != null)
+		{
+		    String value = request.getStringAttribute("detailValue_" + index);
+		    if (value == null)
+		    	value = "";
+		    key = key.trim();
+		    if (key.length() > 0)
+		    	requestDetails.put(key, value);
+		    else if (value.length() > 0)
+		    	incompleteDetail = true;
+		    index++;
+		}
+    }
+
     protected void fillUserInformation() {
 		DIFRequest request = getContext().getDIFRequest();
 		String sTemp = null;
@@ -281,6 +325,11 @@
 		    	this.setGrupo(objUsr.getGroupId());
 		    	getUserDetailData(objUsr.getUserId());
 		    }
+		    else if (this.requestDetails.size() > 0)
+		    {
+		    	// A user not yet stored still gets the details typed in the form shown back.
+		    	getUserDetailData(null);
+		    }
     	}
     	catch (Exception e) 
     	{
@@ -293,7 +342,10 @@
     }
 
     /**
-     * Method to get users pre-defined detail information.
+     * Method to get users pre-defined detail information.<br>
+     * Stored details of the user come first; details sent in the request replace the stored
+     * value of the same key or follow the stored ones, so a form that failed to save shows what
+     * was typed. With a null userId only the request details are shown.
      */
     protected void getUserDetailData(Long userId) {
     	// add detail
@@ -302,20 +354,27 @@
 	
     	try 
     	{ 
-    		// listDetail holds the stored details for display; userDetailInfo holds the details to
-    		// be saved.
-    		this.setListDetail(DIFModules.identityManager().user().getDetails(userId));
+    		// listDetail holds the stored details for display; userDetailInfo and requestDetails
+    		// hold the details to be saved.
+    		LinkedHashMap<String, String> details = new LinkedHashMap<String, String>();
+    		if (userId != null)
+    		{
+    			this.setListDetail(DIFModules.identityManager().user().getDetails(userId));
+    			for (IMUserDetail userDet : this.listDetail)
+    				details.put(userDet.getKey(), userDet.getValue());
+    		}
+    		details.putAll(this.requestDetails);
 	
 		    Element rootElement = dom.createElement("UserDetail");
 		    root.appendChild(rootElement);
 	
 		    Element elementLine = null;
-		    for(IMUserDetail userDet : this.listDetail)
+		    for (Map.Entry<String, String> detail : details.entrySet())
 		    {
 		    	elementLine = dom.createElement("L");
 		    	rootElement.appendChild(elementLine);
-		    	elementLine.setAttribute("Key", userDet.getKey());
-		    	elementLine.setAttribute("Value", userDet.getValue());
+		    	elementLine.setAttribute("Key", detail.getKey());
+		    	elementLine.setAttribute("Value", detail.getValue());
 		    }
 		} catch (Exception e) {
 		    e.printStackTrace();
@@ -323,7 +382,8 @@
     }
     
     public boolean hasDetailInfo() {
-    	return ((this.userDetailInfo != null) && (this.userDetailInfo.size() > 0));
+    	return ((this.userDetailInfo != null) && (this.userDetailInfo.size() > 0))
+    		|| (this.requestDetails.size() > 0);
     }
 
     /**
@@ -347,6 +407,7 @@
 			{
 				fillUserInformation();
 				fillUserGroupsFromRequest();
+				fillUserDetailsFromRequest();
 			}
 			return true;
 		}
@@ -434,6 +495,11 @@
 				objTrace.doTrace("....'nome' and 'nomeAcesso' are mandatory");
 				return false;
 		    }
+		    else if (incompleteDetail)
+		    {
+				objTrace.doTrace("....detail values need a key");
+				return false;
+		    }
 		}
 		return true;
     }
@@ -636,13 +702,19 @@
 
 	/**
 	 * Updates user detail information.
-	 * Detail is stored as a set of tuples <property,value>.
+	 * Detail is stored as a set of tuples <property,value>. Details added through
+	 * addUserDetail are written first, then the details sent in the request.
 	 */
 	protected void updateUserDetail() {
 		try {
 			for (int i = 0; i < userDetailsSize(); i++) {
 				IMUserDetail userDet = getUserDetail(i);				
 				DIFModules.identityManager().user().changeDetail(this.getIdUtilizador(), userDet.getKey(), userDet.getValue());
+			}
+			
+			for (Map.Entry<String, String> detail : this.requestDetails.entrySet())
+			{
+				DIFModules.identityManager().user().changeDetail(this.getIdUtilizador(), detail.getKey(), detail.getValue());
 			}
 		}
 		catch (ModuleException e){
